Recording a remove in the transaction log can lose the object's own history. If the object reports a different id partway through, the log stores an empty slot under the new id, the call dies with a NullPointerException, and the remove is never recorded. If the new id belongs to another logged object, the remove is silently filed with that object instead. A remove must always land with the entries already logged for its object, and a changed id must still be traced. A refused send must also not use up a pooled entry, and rejected or failed recordings must leave the log consistent.

The trouble sits in getLog, on the path taken when a remove is recorded. The method reads the object's id once into objectId, copies its two halves into uuidTemp, and finds the list with this.log.get(objectId). At that point it has the right list in hand. With the mutation protection off, it then asks the object for its id a second time, removes whatever is mapped under that answer, assigns the result over list, and puts it back. The good reference is thrown away in favour of a second lookup that may not agree with the first.

The null check does exist, but it comes after the put. So a miss stores null under the object's current id, traces the SEVERE message, and returns null. In recordObjectRemove the result is dereferenced straight away by append, so the caller gets a NullPointerException, and by then a RemoveEntry has been drawn from its pool and initialized with the object.

A concrete case: an object is logged under id X with one put. During the remove, the first getId() answers X and the second answers Y. Today remove(Y) returns null, the map ends up with X pointing at the one-entry list and Y pointing at null, and the call fails. The null slot outlives the failure. The store binding iterates this map and later clears the log, and both probably expect a real list for every key, so one bad remove is likely to spoil the rest of the transaction as well.

The second case is quieter. If Y happens to be the id of another logged object, remove(Y) succeeds and returns that object's list. It is put back under Y, the null check passes, and the remove of the first object is appended to the second object's list. Nothing is traced. I consider this worse than the exception, because the per-object history is simply wrong from then on.

The cure is to decide on one id and stay with it. uuidTemp already holds the value that the successful lookup used, and the protected path already removes by it, so looking up by value through that copy is an established practice here. If both modes remove by uuidTemp, the list that comes out is the one just found, and I never need to overwrite list at all. The modes then differ only in the key for re-adding: a fresh copy of the id under protection, objectId otherwise.

With the first example, the new path removes X, puts the same list back under X at the end of the map, and returns it, so the list holds the put followed by the remove. With the second example the outcome is the same, and the list under Y is not touched. When the id is stable, which should be nearly every call, the key, the list and the move to the end all come out as they do now.

I do not want to lose the diagnostic. Without protection, a changed id is still worth a SEVERE line, so after the move I compare uuidTemp with what object.getId() says now and trace the same text if they differ. That also covers the second example, which is silent today. Under protection a changed id is tolerated without a trace, and I keep it that way for a move that succeeds.

That leaves a removal by uuidTemp that misses. It should not happen, since the same value found the list a moment earlier, but the protected path ignores the result today and puts the list regardless. If the old mapping were still there, the list would sit in the map twice and could go back to its pool twice when the log is cleared. So I only put the list back when the removal really took it out. Otherwise it stays where it is, the problem is traced in either mode, and the remove is still recorded, merely without the move to the end.

I considered throwing an IllegalStateException on a changed id instead. That would avoid the null slot, but it turns a recoverable situation into a failed remove although the right list is known. Making the copied key unconditional is another option the code suggests, but that would take away the meaning of the enableObjectIDMutationProtection setting, and it would not by itself stop the second getId() from steering the lookup.

One limit remains. After an id change the list stays filed under X, so a later recording made while the object answers Y will look up Y and not find that history. Re-filing the list under Y would risk overwriting another object's list, which is the very mix-up I am removing. Reporting the change and keeping the history under the id it was logged with seems the honest choice.

The recording methods have a related weakness in their order of work. The put, remove and send methods each draw an entry before they have the list. recordObjectSend shows it best: for an object that already has one entry, it takes a SendEntry, initializes it with the object, and then throws because list.count() is above zero. That entry is in neither list, so nothing will hand it back. Fetching the list first and drawing the entry only after the check fixes this, and the exception and its text stay the same.

All four recording methods finish by appending to the object's list and then to the ordered log, with the wrapper drawn in between. If obtaining the wrapper fails, the entry is in one list and missing from the other. I want a single private helper that prepares the OrderedEntry with the current savepoint first and then links both. recordFieldUpdate goes through it too, so the rule holds for every kind of entry. The order in both lists and the savepoint tag do not change.

The comment above the uuidTemp copy needs mending as well. It says the copy holds the id as it was when the entry was recorded, but it is taken from the object at the start of this very call. What matters to the remove path is that it is the id this call looks up with, so the comment should say that.

A test should use a stub object whose getId() answers X and then Y within the remove, and check that no exception escapes, that the map has no null value, and that the list under X ends with the remove. A second should log another object under Y and check that its list is unchanged. A third should log objects A and B, remove A with a stable id, and find A last in the map. A refused send should leave both the object's list and the ordered log at their previous length.

@@ -700,8 +700,8 @@
 	{
 		// get list
 		UUID objectId = object.getId();
-		// The id is copied into uuidTemp so the remove path can look up and log the id as it was
-		// when the entry was recorded.
+		// The id is copied into uuidTemp so the remove path keeps working with the id that this
+		// call looks up, whatever the object answers later.
 		this.uuidTemp.time = objectId.time;
 		this.uuidTemp.clockSeqAndNode = objectId.clockSeqAndNode;
 		ObjectEntriesList list = this.log.get(objectId);
@@ -718,27 +718,28 @@
 		{
 			if(forRemove)
 			{
-				if (enableObjectIDMutationProtection) {
-					// remove by lookup using the shared temporary id and re-add
-					// under a copy of that id
-					this.log.remove(this.uuidTemp);
-					this.log.put(new UUID(this.uuidTemp.time, this.uuidTemp.clockSeqAndNode), list);
-				} else {
-					// Removing and re-putting the list moves the object to the end of the log
-					// map's order, so its remove is processed after objects logged later.
-					list = this.log.remove(object.getId());
-					this.log.put(object.getId(), list);
-					// The null check comes after the put, so a lookup miss also stores a null list
-					// under the object's id.
-					if(list == null)
-					{
-						// the object's id changed since it was logged
-						tracer.log("Entry transaction log with id of '" + this.uuidTemp + "' removed during lookup for object with id '" + object.getId() + "' (ocount=" + object.getOwnershipCount() + ", txnId=" + object.getTransactionId() + ")!", Tracer.Level.SEVERE);
-						try {
-							tracer.log(" Offending Object: " + object.toString(), Tracer.Level.SEVERE);
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
+				// Removing and re-putting the list moves the object to the end of the log map's
+				// order, so its remove is processed after objects logged later. The removal uses
+				// the id looked up above and not a new getId(), so it takes out the list that was
+				// just found and never the list of another object.
+				boolean moved = this.log.remove(this.uuidTemp) != null;
+				if (moved)
+				{
+					// with protection enabled, re-add under a copy that the object cannot change
+					UUID key = enableObjectIDMutationProtection ? new UUID(this.uuidTemp.time, this.uuidTemp.clockSeqAndNode) : objectId;
+					this.log.put(key, list);
+				}
+
+				// A list that was not taken out is left where it is. Putting it again could map it
+				// twice, and clear() would then return it to its pool twice.
+				if (!moved || (!enableObjectIDMutationProtection && !this.uuidTemp.equals(object.getId())))
+				{
+					// the object's id changed since it was looked up
+					tracer.log("Entry transaction log with id of '" + this.uuidTemp + "' removed during lookup for object with id '" + object.getId() + "' (ocount=" + object.getOwnershipCount() + ", txnId=" + object.getTransactionId() + ")!", Tracer.Level.SEVERE);
+					try {
+						tracer.log(" Offending Object: " + object.toString(), Tracer.Level.SEVERE);
+					} catch (Throwable t) {
+						t.printStackTrace();
 					}
 				}
 			}
@@ -766,6 +767,21 @@
 	{
 		return this.olog;
 	}
+
+	/**
+	 * Appends an entry to its object's list and to the ordered log.
+	 * 
+	 * @param list The list of the object that the entry belongs to.
+	 * @param entry The initialized entry.
+	 */
+	final private void appendEntry(UtlList list, Entry<?> entry)
+	{
+		// The ordered entry is prepared before anything is linked, so a failure to get one does
+		// not leave the entry in only one of the two lists.
+		OrderedEntry orderedEntry = this.orderedEntryPool.get(null).setEntry(entry, this.currentSavepoint);
+		list.append(entry);
+		this.olog.append(orderedEntry);
+	}
 	
 	/**
 	 * Records a put.
@@ -774,11 +790,11 @@
 	 */
 	final void recordObjectPut(IStoreObject object)
 	{
+		// A put does not reorder the object's place in the log map.
+		ObjectEntriesList list = this.getLog(object, false);
+
 		// add put entry to object-based log and ordered log
-		PutEntry entry = this.putEntryPool.get(null);
-		// A put does not reorder the object's place in the log map.
-		this.getLog(object, false).append(entry);
-		this.olog.append(this.orderedEntryPool.get(null).setEntry(entry, this.currentSavepoint));
+		this.appendEntry(list, this.putEntryPool.get(null));
 	}
 
 	/**
@@ -788,12 +804,11 @@
 	 */
 	final void recordObjectRemove(IStoreObject object)
 	{
-		// create and initialize entry
-		RemoveEntry entry = this.removeEntryPool.get(null).initialize(object);
-
-		// add to log
-		this.getLog(object, true).append(entry);
-		this.olog.append(this.orderedEntryPool.get(null).setEntry(entry, this.currentSavepoint));
+		// get the object's list first, so no entry is taken from the pool if that fails
+		ObjectEntriesList list = this.getLog(object, true);
+
+		// add remove entry to object-based log and ordered log
+		this.appendEntry(list, this.removeEntryPool.get(null).initialize(object));
 	}
 
 	/**
@@ -811,9 +826,6 @@
 	 */
 	final void recordObjectSend(IStoreObject object)
 	{
-		// add send entry
-		SendEntry entry = this.sendEntryPool.get(null).initialize(object);
-		
 		// get list if already have one
 		ObjectEntriesList list = this.getLog(object, false);
 		
@@ -821,11 +833,8 @@
 		if(list.count() > 0)
 			throw new IllegalStateException("an object send cannot be mixed with an object remove/updates in the same store transaction");
 		
-		// add to object log
-		list.append(entry);
-		
-		// add to ordered log
-		this.olog.append(this.orderedEntryPool.get(null).setEntry(entry, this.currentSavepoint));
+		// The send entry is taken from the pool only now, so a refused send does not lose one.
+		this.appendEntry(list, this.sendEntryPool.get(null).initialize(object));
 	}
 	
 	/**
@@ -920,11 +929,8 @@
 		// initialize it
 		entry.initialize(fieldId, field, fieldVal);
 
-		// add it to the list
-		list.append(entry);
-		
-		// add to ordered log
-		this.olog.append(this.orderedEntryPool.get(null).setEntry(entry, this.currentSavepoint));
+		// add it to the list and the ordered log
+		this.appendEntry(list, entry);
 	}
 	
 	/*
